Moving a caret up or down through lines of different length loses its column. The cursor records only where it landed, so after passing through a short line the next vertical step aims from that line's end instead of where the user started. A cursor should remember the horizontal pixel position that a run of vertical moves aims for, and forget it once the text position changes by any other route or the cursor is reset. Full copies should carry it, layout-only copies should leave it alone, and the cursor's text form should show it. Existing callers must see the same positions as today.

The class comment describes a cursor as a pixel position, a text position, layout references, offsets and a right-to-left flag. All of that answers where the caret is now. Nothing answers where the caret is trying to be, and vertical movement needs that second answer as soon as lines differ in width.

I know that the editor view derives the vertical target of an arrow key from the caret itself: one pixel above getY for an upward step, or getY plus getHeight plus one for a downward step. The horizontal target probably comes from the caret as well, because the cursor offers no other source for it. That is fine for a single step and wrong for a sequence, since each landing overwrites x with whatever the new line could provide.

Take a caret at x 300 and text position 40. A downward step meets a short line that ends at x 120, text position 55. Under the present lines copyFrom takes that placement, so getX gives 120 and the 300 is gone. A further step down onto a long line aims at 120, although the user has never asked to move left. With a remembered column the cursor still reports x 120 on the short line, because that is where the caret must be drawn, but it reports 300 as the column to aim at. If the third line offers a character boundary at 298, the caret lands there and the goal remains 300, so rounding does not accumulate either.

The cursor is the right owner for this value. The view could hold a loose integer beside its caret, but it would then have to invalidate it at every place that touches the caret, and a copied cursor would lose it. The goal describes the caret's state just as the right-to-left flag does, and the copy methods already define how such state travels. I therefore want it as a field with a few small methods, leaving x with exactly its present meaning.

The harder question is when the goal stops applying. The text position is read and written directly by other code, so I cannot rely on a setter to notice a sideways move. Instead I record the text position at which the goal was established and treat the goal as absent whenever the current one differs. With the caret above at position 55 and goal 300, a direct write of 56 makes the goal query fall back to the current x immediately, without that caller knowing that goals exist.

I considered marking absence with a special text position such as minus one and saving a field. That is fragile, because a caller may well use minus one for a cursor that points nowhere, and the comparison would then declare a goal that nobody recorded. The same objection applies to a magic pixel value, since a pixel coordinate can be negative. A separate boolean costs one line and leaves every integer usable both as a position and as a column.

Reading the goal has to be convenient for the first step of a run, when none exists. I make the getter fall back to x, so a caller asks for the goal every time and gets the plain caret column at the start. A cursor that never takes part in line movement gives the same number from both getters. The separate query for whether a goal holds serves the text form and any caller that needs to tell the two cases apart.

The line move itself deserves one operation, because the order matters. The goal must be read before the target is copied in, since copying overwrites both x and the text position, and it must be stored afterwards, so that it is tied to the new text position. If callers did this by hand, storing it first would bind the goal to position 40 and the copy would then discard it. Reading through the getter also covers both the first step and later ones with the same line.

For the copies I follow the text position. copyFrom takes the text position, so it takes the goal and its anchor too; a freshly hit-tested source has no goal, which means an ordinary click or sideways move through copyFrom ends the run, even if it lands on the same text position. copyState keeps the receiver's text position, so it should keep the receiver's goal: refreshing the layout placement of an unmoved caret is no reason to forget its column. Its body needs no change, but its comment says that only textPos separates it from copyFrom, and that would become false.

reset is less obvious, because it leaves the text position alone and the anchor would therefore still match. I drop the goal there anyway. The goal is a pixel coordinate in the layout that reset wipes, and a reset cursor with x at zero that still aims at 300 would be a surprise. A caller that wants to re-measure a caret in the middle of a run can measure into another cursor and use copyState, or read the goal first. Whether the view resets its caret between arrow keys still has to be checked when it adopts this.

There is one limit to the anchor. If code writes the text position from 55 to 56 and back to 55 directly, the comparison matches again and the old goal returns. A forward delete that leaves the text position alone likewise keeps it. Neither can be detected from a plain field, so I provide an explicit way to drop the goal. An explicit setter is useful in the other direction, for a command that wants to choose the column itself, and the line move can share it.

Right-to-left text and tables need no special branch. The view subtracts its horizontal scroll from getX to place the caret, so x is probably a document coordinate, and a goal in the same coordinate means the same thing in either direction and inside any cell. Crossing a narrow cell is just another short line. The offsets to neighbouring boxes stay out of it.

For existing callers, the positions stay as they are: x, y and the text position are assigned exactly as before in the copies and in reset, and nothing acts on the goal until someone uses it. The one visible difference is in the text form, which gains an entry between downBoxOffset and height. It shows the effective goal, or the word none, so that a stale stored number does not mislead someone reading a dump.

A test should pin the run from 300 through 120 to 298, checking the real x and the goal at each step, and then that copyFrom with a plain cursor at x 310 makes the goal 310. It should also cover a direct text position write, a reset, a copyState that keeps the goal while x changes, and a target that carries a goal of its own, which must give way to the moving cursor's. A case with text position minus one and no goal guards the separate boolean.

@@ -3,7 +3,13 @@
  * cell it sits in, the enclosing and parent table with the nesting depth, vertical offsets to
  * neighbouring boxes, and a right-to-left flag. Three copy methods move state between cursors,
  * each wider than the last: copyPosition takes only x and y, copyState adds the layout references
- * and offsets, and copyFrom also takes textPos. None of the three copies ascent or height.
+ * and offsets, and copyFrom also takes textPos and the goal column. None of the three copies
+ * ascent or height.
+ *
+ * The goal column is the x that a run of moves between lines aims for. It can differ from x, which
+ * is where the caret really sits: on a line too short to reach the goal, x is the end of that line
+ * while the goal stays where the run began. It belongs to one text position and is void at any
+ * other.
  */
 package com.lanrobex.office.word.changes;
 
@@ -31,6 +37,21 @@
     protected int upBoxOffset = 0;
     protected int downBoxOffset = 0;
     protected boolean rtol = false;
+    /**
+     * Goal column in the same pixel coordinates as x. Meaningful only while hasGoalX is true, so
+     * read it through getGoalX.
+     */
+    private int goalX = 0;
+    /**
+     * The textPos for which goalX was recorded. Since textPos is written directly by other classes,
+     * comparing the two is what reveals that the caret has moved on.
+     */
+    private int goalTextPos = 0;
+    /**
+     * Kept apart from goalX and goalTextPos so that no pixel or text position has to be reserved
+     * to mean "no goal".
+     */
+    private boolean goalSet = false;
 
     public Box2 getBox() {
         return this.box;
@@ -93,7 +114,8 @@
 
     /**
      * Leaves textPos, ascent and height as they are, so a reset cursor still reports its last text
-     * position.
+     * position. The goal column is dropped, because it is a pixel position in the layout that is
+     * being cleared.
      */
     public void reset() {
         this.x = 0;
@@ -109,6 +131,7 @@
         this.upBoxOffset = 0;
         this.downBoxOffset = 0;
         this.rtol = false;
+        clearGoalX();
     }
 
     public boolean isRtol() {
@@ -117,6 +140,54 @@
 
     public boolean hasBox() {
         return this.box != null;
+    }
+
+    /**
+     * Whether a goal column holds at the current text position. One recorded at another text
+     * position counts as absent, also when textPos was written directly.
+     */
+    public boolean hasGoalX() {
+        return this.goalSet && this.goalTextPos == this.textPos;
+    }
+
+    /**
+     * The x to aim for when moving to a line above or below. Without a goal column this is the
+     * current x, so the first move of a run needs no special case.
+     */
+    public int getGoalX() {
+        return hasGoalX() ? this.goalX : this.x;
+    }
+
+    /**
+     * Records a goal column for the current text position without moving the caret. Set textPos
+     * first: changing it afterwards voids the goal.
+     */
+    public void setGoalX(int goalX) {
+        this.goalX = goalX;
+        this.goalTextPos = this.textPos;
+        this.goalSet = true;
+    }
+
+    /**
+     * Ends a run of moves between lines. Only needed where the text position stays the same or
+     * returns to its old value, since any other change of textPos voids the goal by itself.
+     */
+    public void clearGoalX() {
+        this.goalX = 0;
+        this.goalTextPos = 0;
+        this.goalSet = false;
+    }
+
+    /**
+     * Moves to a position on another line, as copyFrom does, but keeps aiming for the column this
+     * cursor was aiming for before. A goal column of the target is ignored. Use copyFrom for every
+     * other kind of move, so that the run ends there.
+     */
+    public void moveToLine(Cursor2 target) {
+        // Read before copying, which replaces both x and textPos.
+        int column = getGoalX();
+        copyFrom(target);
+        setGoalX(column);
     }
 
     /**
@@ -138,6 +209,9 @@
         this.upBoxOffset = srcCursor.upBoxOffset;
         this.downBoxOffset = srcCursor.downBoxOffset;
         this.rtol = srcCursor.rtol;
+        this.goalX = srcCursor.goalX;
+        this.goalTextPos = srcCursor.goalTextPos;
+        this.goalSet = srcCursor.goalSet;
     }
 
     public void copyPosition(Cursor2 from) {
@@ -146,8 +220,8 @@
     }
 
     /**
-     * Same as copyFrom except textPos, so this cursor keeps its text position while taking the
-     * other cursor's layout placement.
+     * Same as copyFrom except textPos and the goal column, so this cursor keeps its text position
+     * and the column it aims for while taking the other cursor's layout placement.
      */
     public void copyState(Cursor2 from) {
         this.x = from.x;
@@ -173,6 +247,7 @@
                 + ", cell=" + this.cell
                 + ", cellX=" + this.cellX
                 + ", downBoxOffset=" + this.downBoxOffset
+                + ", goalX=" + (hasGoalX() ? String.valueOf(this.goalX) : "none")
                 + ", height=" + this.height
                 + ", offsetOfRow=" + this.offsetOfRow
                 + ", parentTable=" + this.parentTable
